Square ad slot can stay hidden on the contact details screen

The "square_ads" handler on the contact details screen only ever hides ad slots. It never makes the chosen one visible again. If the handler runs a second time for the same screen with a different value, the newly chosen slot may have been hidden by the first run. The ad then loads into a view that stays gone.

Each of the three slots should be shown exactly when it is the chosen one, and hidden otherwise. Unknown values should still fall back to the AdMob 300x250 banner. This keeps the screen correct however often the config result is applied.

Today `onComplete` reads "square_ads" from remote config and walks an if/else-if chain over four known values, with a final else for anything else. Every branch does the same two things. It sets two of the three slots (`squareBannerLayout`, `nativeAdFrame`, `nativeAdLayout`) to `View.GONE` by hand, then calls the matching loader with the third slot and `nativePlaceholder`. The final else repeats the first branch exactly. No branch ever calls `setVisibility(View.VISIBLE)` on the slot it fills. Whether that slot is visible therefore depends entirely on what happened to it before.

On the first run that is probably harmless, because the slot still has its layout state. On any later run for the same activity, it breaks. Take a first completion with "FB_NATIVE". It hides `nativeAdFrame` and `squareBannerLayout` and loads into `nativeAdLayout`. Now a second completion arrives with "ADMOB_BANNER_300X250". It hides `nativeAdFrame` and `nativeAdLayout` and hands `squareBannerLayout` to `AdManager.loadSquareBannerAd`. But `squareBannerLayout` is still `GONE` from the first run, so the banner loads into an invisible container and the screen shows no ad at all. The activity registers the listener through `loadSquareAd(this, new SquareAdLoadListener(this))`. Nothing in this class guards against being applied more than once, so the handler has to hold up on its own.

The fix is to state the rule once: exactly one slot is visible, the chosen one. A small private helper takes the chosen slot, walks all three, and sets each to `VISIBLE` if it is the chosen one and `GONE` otherwise. Every branch then calls this helper before its loader. The helper replaces the hand-written pairs of `GONE` calls, so the "hide the other two" logic exists in one place and cannot drift between branches. I considered adding a `setVisibility(View.VISIBLE)` line to each branch instead. That would fix the bug, but it would leave five copies of the same three visibility calls, and that duplication is how the gap appeared in the first place.

With the helper in place, the chain reads better as a `switch` on the string. "ADMOB_BANNER_300X250" and `default` can share one body, so the duplicated fallback disappears. Unknown values still go to the AdMob square banner with "banner_300x250", exactly as the final else does now. The loader calls, their arguments and the ad unit keys stay character for character the same. The `Log.e` of the raw value before the chain stays too. A `switch` on a null string would throw, but so does `stext.equals` today, and `Log.e` runs first in both versions. Null handling does not change.

The helper compares views by identity with `==`, which is right here because the same field objects are passed in. The three fields probably are View subclasses, since they already receive `setVisibility` calls. The FB native layout is probably a FrameLayout subclass, so passing them as `View` should compile without casts. The order of calls shifts slightly. The chosen slot is now made visible before the loader runs, rather than left untouched. If a loader hides its container itself on failure, that still happens after the helper, so a failed load can still collapse the slot. `View` is already imported, so nothing else needs importing. The header comment says each choice "hides the other two"; it should also say that the chosen slot is shown.

Under the new code, the two-step example plays out differently. After "FB_NATIVE", `nativeAdLayout` is `VISIBLE` and the other two are `GONE`. After "ADMOB_BANNER_300X250", `squareBannerLayout` becomes `VISIBLE` while `nativeAdFrame` and `nativeAdLayout` go `GONE`, and the banner loads into a visible container. A value like "SOMETHING_ELSE" gives the same result as the banner case, matching today's fallback.

A test should drive the listener twice with different values against a stub activity. It should check that exactly one slot is `VISIBLE` after each call and that it is the one passed to the loader. It should also cover the first-run cases for all four known values, plus an unknown value that falls back to the square banner.

@@ -1,7 +1,8 @@
 /*
  * Once the remote config task completes, reads "square_ads" and fills one of three ad slots on the
- * contact details screen. Each choice loads into one slot and hides the other two, with the
- * placeholder view passed along to the loader.
+ * contact details screen. Each choice makes its slot visible, loads into it and hides the other
+ * two, with the placeholder view passed along to the loader. Unknown values fall back to the
+ * AdMob 300x250 banner.
  */
 package app.ui.contactlisteners;
 
@@ -25,6 +26,15 @@
     this.activity = activity;
   }
 
+  // Makes the given ad slot visible and hides the other two, so a slot hidden by an earlier
+  // choice can be filled again.
+  private void showOnlySlot(View slot) {
+    View[] slots = {activity.squareBannerLayout, activity.nativeAdFrame, activity.nativeAdLayout};
+    for (View candidate : slots) {
+      candidate.setVisibility(candidate == slot ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onComplete(@NonNull Task<Boolean> task) {
 
@@ -32,31 +42,28 @@
 
     Log.e("TAG---AD", stext);
 
-    // The AdMob 300x250 banner goes into squareBannerLayout; the native frame and the Facebook
-    // native layout are hidden.
-    if (stext.equals("ADMOB_BANNER_300X250")) {
-      activity.nativeAdFrame.setVisibility(View.GONE);
-      activity.nativeAdLayout.setVisibility(View.GONE);
-      AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerLayout,
-              App.getAdUnitId("banner_300x250"));
-    } else if (stext.equals("ADMOB_NATIVE")) {
-      activity.squareBannerLayout.setVisibility(View.GONE);
-      activity.nativeAdLayout.setVisibility(View.GONE);
-      AdManager.loadNativeAd(activity, activity.nativePlaceholder, activity.nativeAdFrame,
-              App.getAdUnitId("native_ads"));
-    } else if (stext.equals("FB_BANNER_300X250")) {
-      activity.nativeAdFrame.setVisibility(View.GONE);
-      activity.nativeAdLayout.setVisibility(View.GONE);
-      AdManagerFB.loadFBSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerLayout, App.getAdUnitId("fb_banner_300x250"));
-    } else if (stext.equals("FB_NATIVE")) {
-      activity.nativeAdFrame.setVisibility(View.GONE);
-      activity.squareBannerLayout.setVisibility(View.GONE);
-      AdManagerFB.load_common_square_fb_nativeAd(activity, activity.nativePlaceholder, activity.nativeAdLayout, App.getAdUnitId("fb_native_ads"));
-    } else {
-      activity.nativeAdFrame.setVisibility(View.GONE);
-      activity.nativeAdLayout.setVisibility(View.GONE);
-      AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerLayout,
-              App.getAdUnitId("banner_300x250"));
+    // Each choice shows only its own slot before loading into it; unknown values fall back to
+    // the AdMob 300x250 banner in squareBannerLayout.
+    switch (stext) {
+      case "ADMOB_NATIVE":
+        showOnlySlot(activity.nativeAdFrame);
+        AdManager.loadNativeAd(activity, activity.nativePlaceholder, activity.nativeAdFrame,
+                App.getAdUnitId("native_ads"));
+        break;
+      case "FB_BANNER_300X250":
+        showOnlySlot(activity.squareBannerLayout);
+        AdManagerFB.loadFBSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerLayout, App.getAdUnitId("fb_banner_300x250"));
+        break;
+      case "FB_NATIVE":
+        showOnlySlot(activity.nativeAdLayout);
+        AdManagerFB.load_common_square_fb_nativeAd(activity, activity.nativePlaceholder, activity.nativeAdLayout, App.getAdUnitId("fb_native_ads"));
+        break;
+      case "ADMOB_BANNER_300X250":
+      default:
+        showOnlySlot(activity.squareBannerLayout);
+        AdManager.loadSquareBannerAd(activity, activity.nativePlaceholder, activity.squareBannerLayout,
+                App.getAdUnitId("banner_300x250"));
+        break;
     }
 
   }
